The test base answers every picture the app asks an `*.example` image host for, so screens that wait on pictures carry on. Tests cannot see which pictures a screen actually asked for. The only way to make a picture fail is to put it under a "missing" folder in the seeded data.

Tests should be able to check that a screen asked for the picture they expect, wait until it has, and refuse one particular picture for a single test. That would let tests pin down both picture loading and each screen's fallback.

The test base installs a URL stream handler factory once, from `serveImages`, while `SERVER` is being initialised. For an `http` or `https` address on the loopback host, it forwards to the real connection, which reaches the stub server. For any other host not ending in `.example` it throws "no network here". For an `.example` host whose path contains `/missing/` it throws "no such picture". Every other address gets a fake `HttpURLConnection` that hands back one small PNG. This design keeps screens from hanging on pictures, but it tells the test nothing. A test can assert on text and toasts, and the uses show plenty of that, but not on whether an avatar or cover was ever requested.

Failure is also all or nothing. Whether a picture can be had depends only on its path. A test that wants to see how one screen behaves when its picture fails has to rely on the server's seeded data naming a `/missing/` address. It cannot choose for itself.

I want two small abilities, both owned by the part of the file that stands in for the image hosts. The first is a record of the pictures asked for, together with a wait on it. The second is a per-test list of pictures to refuse.

The record is a static list of address strings. I note an address only after the host check passes, so loopback calls to the stub server are not mixed in, and addresses that would fail with "no network here" are not counted as pictures. I note it before the `/missing/` check, because a picture that is refused was still asked for. A test of a fallback probably wants to confirm the request happened at all.

The image library probably fetches on its own worker threads rather than the main looper. So the list is wrapped with `Collections.synchronizedList`, and the refused set comes from `ConcurrentHashMap.newKeySet()`. Reading the list for a test has to take a copy while holding the list's own lock, because iterating a synchronized list outside its monitor is not safe. The helper that returns the pictures does exactly that and returns an `ArrayList` copy, so callers can iterate or assert on it freely.

Both collections must be empty at the start of each test, just as the server is. `resetServer` already runs `@Before` every test and calls `SERVER.reset()`, so it is the natural place to clear them. I leave `closeScreens` alone. Its final `waitUntil` still lets outstanding requests finish, and a late picture request after the test ends would be cleared by the next test's reset anyway.

Static initialisation order needs some care. `SERVER` is initialised by calling `startServer`, which calls `serveImages`. The handler's lambda only reads the new fields when a connection is opened, which happens long after class init, so even later declarations would work. I still declare the two collections above `SERVER`. That way nobody reading the file has to reason about it, and an early picture request can never see a null field.

There is a choice in how tests name a picture. For refusing, I match the address exactly as the app builds it, via `url.toString()`. Refusing is a deliberate act, and an exact match cannot catch a neighbouring picture by accident. For waiting, I match any address that ends with the given text. Tests will usually know a file name or a trailing path from the seeded data rather than the full host, and "ends with" is still narrow enough not to surprise anyone.

The wait goes through the existing `waitUntil`. It therefore idles the main looper and keeps going until the app's OkHttp calls have drained, just like the other waits in the file. Its description reads "the picture" plus the name, so a timeout says "timed out waiting for the picture …". Picture fetches do not go through OkHttp's dispatcher, so the drain condition does not wait on them. That matches what `waitUntil` already promises.

Take the app loading `http://img.example/avatars/1.png`. Today the handler returns the PNG and nothing is left behind. With the change, `picturesAsked()` returns a one-element list holding that address, and `waitForPicture("1.png")` returns once the request is made. If the test first calls `withhold("http://img.example/avatars/1.png")`, the handler throws `IOException` with "no such picture: http://img.example/avatars/1.png", the same message the `/missing/` rule gives. The address still appears in `picturesAsked()`.

A second case is `http://img.example/missing/2.png`. Today and afterwards it is refused with the same message. The only difference is that it is now recorded. A request to `http://other.test/x.png` still throws "no network here" and is not recorded.

Nothing callers rely on changes. Pictures that were served are still served, refused ones are still refused with unchanged messages, and `resetServer` still resets the server and clears the account. The only new behaviour is the bookkeeping and the three protected helpers. The method comment for `serveImages` has to change, because it currently says only `/missing/` pictures cannot be had. It will also mention pictures the test withholds and that each request is noted. A test of this should check three things: that a screen showing an avatar records the avatar's address, that withholding it leads the screen to its fallback, and that the list is empty again at the start of the next test.

The imports grow by `Collections`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical run of `java.util` imports.

@@ -40,7 +40,10 @@
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -53,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Every picture the app asked an image host for since the test began, in the order asked. */
+    private static final List<String> PICTURES = Collections.synchronizedList(new ArrayList<>());
+    /** Pictures the current test withholds, as if they were under a "missing" folder. */
+    private static final Set<String> WITHHELD = ConcurrentHashMap.newKeySet();
     protected static final StubServer SERVER = startServer();
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
@@ -71,8 +78,9 @@
 
     /**
      * The image hosts the app names (*.example) don't exist; here one answers every picture with a
-     * small PNG, so that what waits for a picture goes on, but those under a "missing" folder can't be had. The
-     * stand-in server on loopback is reached as usual.
+     * small PNG, so that what waits for a picture goes on, but those under a "missing" folder, or withheld by
+     * the test, can't be had. Each picture asked for is noted, for the test to check. The stand-in server on
+     * loopback is reached as usual.
      */
     private static void serveImages() {
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -87,7 +95,10 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 if (url.getHost().equals(loopback.getHost())) return new URL(loopback, url.toString()).openConnection();
                 if (!url.getHost().endsWith(".example")) throw new IOException("no network here: " + url);
-                if (url.getPath().contains("/missing/")) throw new IOException("no such picture: " + url);
+                PICTURES.add(url.toString());
+                if (url.getPath().contains("/missing/") || WITHHELD.contains(url.toString())) {
+                    throw new IOException("no such picture: " + url);
+                }
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() {
@@ -119,6 +130,8 @@
     @Before
     public void resetServer() {
         SERVER.reset();
+        PICTURES.clear();
+        WITHHELD.clear();
         PAccountManage.INSTANCE.clearAccountInf();
     }
 
@@ -221,6 +234,26 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Makes this picture, named by its whole address as the app asks for it, unavailable for the rest of
+     * the test, as if it were under a "missing" folder, so that a screen's fallback can be checked.
+     */
+    protected static void withhold(String picture) {
+        WITHHELD.add(picture);
+    }
+
+    /** The pictures the app has asked the image hosts for since the test began, in the order asked. */
+    protected static List<String> picturesAsked() {
+        synchronized (PICTURES) {
+            return new ArrayList<>(PICTURES);
+        }
+    }
+
+    /** Waits until the app has asked for a picture whose address ends with this, e.g. its file name. */
+    protected static void waitForPicture(String picture) {
+        waitUntil("the picture " + picture, () -> picturesAsked().stream().anyMatch(p -> p.endsWith(picture)));
     }
 
     /**
